The start and continue conditions of the skilled aquatic cruise repeat the same gating checks line for line: skill level, being submerged, build job, being carried, sitting, method_5854 and following. Any future rule change has to be made twice, and a missed copy would let a cruise start under conditions that then stop it at once, or the reverse. Both should share one definition, with behaviour unchanged.

Today method_6264 and method_6266 each open with the same four guard statements. Both require getSkillLevel(0) to reach ChaoEntity.SWIM_SKILL_AQUATIC_MIN, require method_5869 to hold, and reject the goal when hasBuildJob, isCarriedOnPlayer or isSitting is true, when method_5854 is non-null, or when isFollowing is true. They differ only in their last line. The start check rolls method_43048(80) == 0, and the continue check returns timer > 0. Because the guards are copied, nothing ties the two lists together. If one list later gets an extra condition, the goal could start and be cancelled on the next tick, or keep running in a state where it would never have started.

I will move the shared guards into one private predicate. Each method then becomes a single expression that combines that predicate with its own tail. The start method short-circuits into the random roll, and the continue method into the timer check. I considered turning method_6266 into a call to method_6264 with the roll stripped out, but it needs a different tail and shares only a prefix, so a separate predicate is the honest shape. I also considered extracting the random-vector construction that the nudge code and pickNewDirection both use. The scales differ there, and that duplication has nothing to do with the gating, so I leave it alone.

Ordering matters for the random roll. Today method_43048(80) is drawn only after every guard passes, so an ineligible Chao consumes nothing from method_59922. With canCruise() && roll, Java's short-circuit evaluation keeps exactly that behaviour, and the entity's random sequence is unchanged. The guard order inside the predicate stays the same as well, so no side-effect-free call moves ahead of another in a way that could matter. The final isFollowing test changes from an early return false into the predicate's return value, !chao.isFollowing(), which is logically identical. The ChaoEntity constructor registers the goal at priority 12 with only the entity as argument, and the public overrides keep their signatures, so that registration is unaffected.

Two examples. First, a level 10 Chao, assuming the minimum is at most 10, that is submerged, idle, not following, with timer at 30. Today method_6266 passes all four guards and returns 30 > 0, which is true. Afterwards canCruise() is true and timer > 0 is true, so the result is again true. Second, the same Chao while isFollowing is true. Today method_6264 returns false before touching the random source. Afterwards canCruise() is false and the && stops before method_43048 is called, so the result is false with no draw, as before.

A test should pin three things. Both methods return false for each single failing condition. Method_6266 returns false at timer 0 even when every condition holds. No random draw happens when method_6264 rejects an ineligible Chao.

@@ -29,24 +29,14 @@
 
     @Override
     public boolean method_6264() {
-        if (chao.getSkillLevel(0) < ChaoEntity.SWIM_SKILL_AQUATIC_MIN) return false;
-        if (!chao.method_5869()) return false;
-        if (chao.hasBuildJob() || chao.isCarriedOnPlayer() || chao.isSitting()
-            || chao.method_5854() != null) return false;
-        if (chao.isFollowing()) return false;
         // A 1-in-80 roll per poll, so cruises start only now and then even when every condition
-        // holds.
-        return chao.method_59922().method_43048(80) == 0;
+        // holds. The roll is drawn only once canCruise() passes.
+        return canCruise() && chao.method_59922().method_43048(80) == 0;
     }
 
     @Override
     public boolean method_6266() {
-        if (chao.getSkillLevel(0) < ChaoEntity.SWIM_SKILL_AQUATIC_MIN) return false;
-        if (!chao.method_5869()) return false;
-        if (chao.hasBuildJob() || chao.isCarriedOnPlayer() || chao.isSitting()
-            || chao.method_5854() != null) return false;
-        if (chao.isFollowing()) return false;
-        return timer > 0;
+        return canCruise() && timer > 0;
     }
 
     @Override
@@ -103,6 +93,18 @@
         chao.method_36457(pitch);
     }
 
+    /**
+     * Gating checks shared by starting and continuing a cruise, so both stay in
+     * step whenever a condition changes.
+     */
+    private boolean canCruise() {
+        if (chao.getSkillLevel(0) < ChaoEntity.SWIM_SKILL_AQUATIC_MIN) return false;
+        if (!chao.method_5869()) return false;
+        if (chao.hasBuildJob() || chao.isCarriedOnPlayer() || chao.isSitting()
+            || chao.method_5854() != null) return false;
+        return !chao.isFollowing();
+    }
+
     private void pickNewDirection() {
         for (int i = 0; i < 6; i++) {
             // The vertical component is scaled by 0.55, so cruises run flatter than they climb or
